The transition factory, the slider-style factory and the tagged-ancestor check may run very often: once per animated view, per styled slider and per view in a hierarchy. Any of them could later be tuned for speed with caching, shortcuts or a different way of walking the parent chain. The tests cover only a handful of single calls on a three-level hierarchy, so such a change could quietly break results. The tests should pin down that repeated calls agree, cover the y-only offset and DP font sizes, and check the ancestor search on a deep hierarchy.

These three helpers probably sit on hot paths. A transition is built whenever a view appears or disappears, a slider style may be rebuilt whenever a slider is bound or drawn, and the ancestor check walks the parent chain of a view. Code like that is the first to be tuned for speed, by caching the built objects, skipping resolution when inputs look the same, or stopping the parent walk early. The test file is the guard against such tuning changing results, and right now it guards only single calls.

The createsTransitions test builds one transition per case and reads its fields once. That says nothing about a second call with the same input. If the factory ever reused a transition object and mutated it, or kept state between calls, the existing assertions would still pass. So I want a loop that rebuilds the same translate, scale and fade transitions many times and compares each result with the first one. The comparison uses the first call's own values rather than new literals. That way the loop asserts only that repeated calls agree, and it cannot disagree with the single-call cases above it.

For translation, translate(0.5, -0.25, false) already gives {-0.25, 0.5} under the existing assertions, so each of the 200 repeats must give exactly that pair. For scale, the first call with 2.5 and 0.1 appearing gives scale 2.5 and pivots of 0.5. For fade, 0.9 and 0.3 disappearing gives alpha 0.3 and mode 2. The loop checks scale, both pivots, alpha and mode against the first objects. It also checks that NO_ANIMATION keeps returning null, so a later shortcut that caches by kind cannot start handing back a stale transition for it.

I keep the loop in the same test method, after the NO_ANIMATION assertion. It reuses the create and translate helpers, which build fresh k1_2 inputs from constant lambdas each time. That matches how a caller would pass equal but distinct inputs, which is exactly what a cache keyed on identity would get wrong.

The slider test has two gaps. The first style uses an offset with only an x part, and the second a null offset, so a y part on its own is never exercised. Every font size there is SP or PX, never DP. An optimisation that shares the dp-to-px conversion between font size and offsets could easily mix them up. I add a case built from er(null, new y7_2(r -> 3L, r -> dv.DP)) with a 12 DP font. At density 2 the font should become 24 px. That follows from the same scaling the existing x-offset case shows, where 3 dp becomes 6 px. The offset should come out as 0 on x and 6 on y. Both density and scaledDensity are 2 in the test metrics, so this case does not tell DP from SP scaling apart. I don't claim it does. It pins down that DP font sizes and y-only offsets are converted at all.

The second slider addition is a repeat loop. One gw.f_2 built with 12 SP, BOLD, the xOnly offset and color 0xFF00FF00 is passed 200 times. Each result must have font size 24, offsetX 6, the same color, and the very same Typeface.DEFAULT_BOLD instance, checked with assertSame. That last check matters. If typeface lookup were ever cached, the cache must still return what the y7.a_2 provider gives, not some copy or a typeface left over from a different weight. Reusing one input object also mirrors a slider whose style inputs do not change between draws.

The ancestor test covers the most interesting behaviour: the view's own tag is ignored, a tagged root is found, and a string under R.id.h does not count. But the hierarchy is only three levels deep. A walk that stops after a fixed number of steps, or one rewritten to use some cached flag, would pass it. I add a separate test method so the deep-hierarchy cases do not entangle with the existing ones.

To build the hierarchy I add a small private helper next to the existing ones. It nests a given number of FrameLayouts under a root and returns a plain View at the bottom. With depth 64 the leaf has 64 FrameLayouts between it and the root. The root then sits 65 parents up from the leaf.

The new test checks that a leaf in a hierarchy with no tags gives false. It also checks that a view with no parent at all gives false, which is the simplest edge of the walk: it must end cleanly at a null parent. Tagging the root must make the leaf's check true across all 65 levels. Clearing the root with setTag(root, null) and tagging a fresh sibling FrameLayout added to the root must give false again. A tagged sibling branch is not an ancestor, and a search that wandered sideways or cached a tree-wide flag would get that wrong.

Finally I walk 32 parents up from the leaf and tag that middle FrameLayout. The check from the leaf must be true. Clearing it must bring it back to false. With 64 FrameLayouts in the chain, 32 steps lands strictly inside it, so the walk must find a tag that is neither the immediate parent nor the root. The cast to View on getParent() is safe because every parent in the chain is a FrameLayout. TaggedViewUtils.setTag is already called on a plain View in the existing test, so calling it on the middle View is the same use.

I call nothing new from outside the file. Everything is FrameLayout, View, the m8 types and the helper classes already used, with the constructors and methods called as they are today. No imports are needed. The class header comment describes what the tests check, so I extend it with one sentence about repeated calls and the deep hierarchy, so it stays true.

No existing assertion is loosened or removed. The single-call checks keep their exact values. The new cases either compare against those same values or restate scalings the existing comments already state. The only new expectations are the y-only offset, the DP font size and the deep-chain results. Each follows from behaviour the current cases already rely on, applied to the axis, unit or depth they do not reach yet.

@@ -3,7 +3,9 @@
  * two optional numbers into a translate, scale or fade transition, or none. The slider-style
  * factory turns a font size, unit, weight, optional offset and color into pixel sizes and a
  * typeface. The ancestor check looks for a boolean tag. The private helpers build the input from
- * constant lambdas, so each case varies only its two numbers and the appearing flag.
+ * constant lambdas, so each case varies only its two numbers and the appearing flag. Because all
+ * three may run for every animated, styled or laid-out view, the tests also check that repeated
+ * calls with the same input agree and that the ancestor search reaches the top of a deep hierarchy.
  */
 package app.provider;
 
@@ -45,6 +47,19 @@
         return new float[] {t.start, t.end};
     }
 
+    /** Nests {@code depth} frame layouts under {@code root} and returns a plain view at the bottom. */
+    private static View deepChain(FrameLayout root, int depth) {
+        FrameLayout current = root;
+        for (int i = 0; i < depth; i++) {
+            FrameLayout child = new FrameLayout(root.getContext());
+            current.addView(child);
+            current = child;
+        }
+        View leaf = new View(root.getContext());
+        current.addView(leaf);
+        return leaf;
+    }
+
     @Test
     public void createsTransitions() {
         // Appearing with 5.0 and no second value starts at 1, not 5, and disappearing with neither
@@ -76,6 +91,23 @@
 
         // NO_ANIMATION gives null even when both values are set.
         assertNull(create(k1_2.e_2.NO_ANIMATION, 1.0, 1.0, true));
+
+        // Repeated calls with equal input agree with the first call for every kind, so the result
+        // depends only on the input and never on earlier calls.
+        float[] firstTranslate = translate(0.5, -0.25, false);
+        b7.g firstScale = (b7.g) create(k1_2.e_2.SCALE, 2.5, 0.1, true);
+        b7.e_2 firstFade = (b7.e_2) create(k1_2.e_2.FADE, 0.9, 0.3, false);
+        for (int i = 0; i < 200; i++) {
+            assertArrayEquals(firstTranslate, translate(0.5, -0.25, false), 0);
+            b7.g nextScale = (b7.g) create(k1_2.e_2.SCALE, 2.5, 0.1, true);
+            assertEquals(firstScale.scale, nextScale.scale, 0);
+            assertEquals(firstScale.pivotX, nextScale.pivotX, 0);
+            assertEquals(firstScale.pivotY, nextScale.pivotY, 0);
+            b7.e_2 nextFade = (b7.e_2) create(k1_2.e_2.FADE, 0.9, 0.3, false);
+            assertEquals(firstFade.alpha, nextFade.alpha, 0);
+            assertEquals(firstFade.getMode(), nextFade.getMode());
+            assertNull(create(k1_2.e_2.NO_ANIMATION, 1.0, 1.0, true));
+        }
     }
 
     @Test
@@ -100,12 +132,31 @@
         assertEquals(0f, style.offsetY, 0);
         assertEquals(0xFF00FF00, style.textColor);
 
+        // A DP font size scales by density as well, and an offset with only a y part of 3 dp
+        // gives 6 px on y and 0 on x.
+        er yOnly = new er(null, new y7_2(r -> 3L, r -> dv.DP));
+        style = TypefaceSliderFactory.createSliderStyle(new gw.f_2(r -> 12L, r -> dv.DP, r -> qb_2.BOLD, yOnly, r -> 0xFF00FF00), metrics, typefaces, null);
+        assertEquals(24f, style.fontSize, 0);
+        assertEquals(0f, style.offsetX, 0);
+        assertEquals(6f, style.offsetY, 0);
+
         // In PX the 12 stays 12, LIGHT selects getLight, and a null offset leaves both offsets at
         // 0.
         style = TypefaceSliderFactory.createSliderStyle(new gw.f_2(r -> 12L, r -> dv.PX, r -> qb_2.LIGHT, null, r -> 1), metrics, typefaces, null);
         assertEquals(12f, style.fontSize, 0);
         assertSame(Typeface.SERIF, style.typeface);
         assertEquals(0f, style.offsetX + style.offsetY, 0);
+
+        // Styles may be built often, so many calls with one unchanged input must keep giving the
+        // same sizes and the very same typeface instance from the provider.
+        gw.f_2 bold = new gw.f_2(r -> 12L, r -> dv.SP, r -> qb_2.BOLD, xOnly, r -> 0xFF00FF00);
+        for (int i = 0; i < 200; i++) {
+            style = TypefaceSliderFactory.createSliderStyle(bold, metrics, typefaces, null);
+            assertEquals(24f, style.fontSize, 0);
+            assertSame(Typeface.DEFAULT_BOLD, style.typeface);
+            assertEquals(6f, style.offsetX, 0);
+            assertEquals(0xFF00FF00, style.textColor);
+        }
     }
 
     @Test
@@ -126,4 +177,31 @@
         parent.setTag(com.yandex.div.R.id.h, "x");
         assertFalse(TaggedViewUtils.hasTaggedAncestor(view));
     }
+
+    @Test
+    public void findsATaggedAncestorInADeepHierarchy() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View leaf = deepChain(root, 64);
+        // With no tags anywhere, and for a view with no parent at all, the check is false.
+        assertFalse(TaggedViewUtils.hasTaggedAncestor(leaf));
+        assertFalse(TaggedViewUtils.hasTaggedAncestor(new View(root.getContext())));
+        // A tag on the root is found from the bottom of the 64-level chain.
+        TaggedViewUtils.setTag(root, true);
+        assertTrue(TaggedViewUtils.hasTaggedAncestor(leaf));
+        TaggedViewUtils.setTag(root, null);
+        // A tagged sibling branch is not an ancestor of the leaf.
+        FrameLayout sibling = new FrameLayout(root.getContext());
+        root.addView(sibling);
+        TaggedViewUtils.setTag(sibling, true);
+        assertFalse(TaggedViewUtils.hasTaggedAncestor(leaf));
+        // A tag halfway up the chain is found too, and clearing it brings back false.
+        View middle = leaf;
+        for (int i = 0; i < 32; i++) {
+            middle = (View) middle.getParent();
+        }
+        TaggedViewUtils.setTag(middle, true);
+        assertTrue(TaggedViewUtils.hasTaggedAncestor(leaf));
+        TaggedViewUtils.setTag(middle, null);
+        assertFalse(TaggedViewUtils.hasTaggedAncestor(leaf));
+    }
 }
